In the moment notification list, the read mask depends only on the read flag that came with the message. When someone taps an unread message and comes back, the row still looks unread until the list is loaded again, so it is hard to tell which messages have been dealt with.

A message opened from the list should show as read straight away and stay so while scrolling. Only the mask should be refreshed, not the whole row. Loading a fresh list should go back to the flags it brings. If no click listener is set, a tap should not mark anything.

The mask on a row is decided in one place: onBindViewHolder sets mMaskView to VISIBLE when notifyMsg.readFlag is greater than 0, and to GONE otherwise. That flag arrives inside the NotifyMsg. The row click listener passes the message to the callback through onNotifyMsgItemClicked and does nothing to the mask before that call. The adapter therefore has no notion of a message that became read while the list was open.

Take a message with readFlag 0 at position 3. Today the bind gives GONE, the tap reaches the callback, and when the user returns the mask is still GONE. Scrolling the row away and back evaluates the same condition on the same message and gives GONE again. With the new behaviour the tap records the message and requests a change for position 3, and the bind that follows gives VISIBLE. A later full bind of that message also gives VISIBLE, because the record is consulted every time.

I could write the new state into the message by building a copy with a different readFlag and putting it into mData. That would mix a local guess with data from the server, and the host would receive a modified message on the next tap. I prefer a private HashSet, openedMsgs, next to mData. The messages stay as they were delivered, and the mask condition becomes readFlag greater than 0 or membership in that set.

Changing mMaskView directly inside the click listener would be shorter, but it is not enough. Views in a RecyclerView are reused, so the next bind would overwrite the visibility from readFlag and the mask would disappear. The state has to live in the adapter, and the view should follow from it. For that reason the mask logic moves into bindReadMask, which both the full bind and the partial refresh use, so the two cannot disagree.

A plain notifyItemChanged would rebind the entire row, including the avatar and the preview, just to switch one view. It would probably also trigger the default change animation, which is visible as a flicker under the user's finger. I pass a private payload object instead and override the onBindViewHolder variant that takes payloads. When the payload list is not empty and holds nothing but that object, only the mask is bound. In every other case the call goes to super, which runs the normal full bind. That includes an empty list, which RecyclerView supplies for an ordinary bind or when it has dropped the payload of a row that is not attached.

The position must be read at the time of the tap, because the one given to the bind can be out of date by then. I use holder.adapterPosition and skip the notification when it is NO_POSITION, which happens for instance between notifyDataSetChanged and the next layout. The message is still recorded in that case, so a later bind of it picks up the mask. A message that already has readFlag 1, or that is already in the set, returns early and causes no redraw: its mask is VISIBLE before the tap and remains VISIBLE after it.

Not every tap should count. If callback is null, the click opens nothing for the user, so marking the message as read would be wrong, and I check for that before recording it. The record is made just before onNotifyMsgItemClicked is invoked, so the state is already consistent if the host reacts by reloading the list. A tap on the avatar leads to the sender and not to the message, so it leaves the mask alone. Rows whose state is below 0 are shown as deleted and probably cannot be opened, so they need no special handling.

The set also needs a clear end of life. initData replaces the whole list, so it is the natural moment to empty openedMsgs: from then on the incoming readFlag values decide alone. The consequence is that a message the server still reports with readFlag 0 looks unread again after a reload. I accept that, because the freshly loaded list is the better authority and the set cannot keep growing across reloads. Loading a further page is a different matter, since messages opened earlier are still on screen, so only initData clears the set.

Membership relies on the equality of NotifyMsg. If two entries compare as equal, for example because two pages overlap, opening one also masks the other the next time that row is bound. As both would describe the same notification, this seems right to me. Nothing changes for MomentNotifyActivity, which constructs the adapter and calls initData and appendData with msgList.notifyMsgList: those signatures stay, and everything new is private apart from the standard override.

A test should bind a message with readFlag 0, tap it with a callback set, and check that the mask is visible both after the partial refresh and after a full rebind. It should check that the same tap without a callback leaves the mask GONE, and that calling initData with the same message brings GONE back. It is also worth pinning down that a message with readFlag 1 triggers no item change when tapped, and that a bind with an empty payload list still fills the whole row.

@@ -5,7 +5,8 @@
  * the shared textWatcher to its two text views. onBindViewHolder fills the avatar, nickname, read
  * mask and a type-specific reply line, then a preview of the moment that depends on its media
  * type. It also wires row and avatar clicks to the optional callback, so callback must be set for
- * clicks to reach the host.
+ * clicks to reach the host. A row click that reaches the host also marks the message as opened,
+ * which shows its read mask at once and keeps it until initData replaces the list.
  */
 package com.yy.mobile.ui.home.moment.notify
 
@@ -46,6 +47,18 @@
     var mData: ArrayList<NotifyMsg>? = null
 
     /**
+     * Messages opened from this list since the last initData. Their readFlag keeps the value it
+     * was delivered with, so the read mask has to look here as well.
+     */
+    private val openedMsgs = HashSet<NotifyMsg>()
+
+    /**
+     * Marks an item change that concerns only the read mask, so the rest of the row is not bound
+     * again.
+     */
+    private val readMaskPayload = Any()
+
+    /**
      * Holds a single feature, EMOTICON, and is handed to RichTextManager together with the edited
      * text.
      */
@@ -85,10 +98,12 @@
 
     /**
      * Copies the given list, so later changes to the caller's list do not touch the adapter, then
-     * redraws every row.
+     * redraws every row. The opened messages are forgotten, so the readFlag values of the new list
+     * decide the mask again.
      */
     fun initData(data: List<NotifyMsg>) {
         mData = ArrayList(data)
+        openedMsgs.clear()
         this@NotifyMsgListAdapter.notifyDataSetChanged()
     }
 
@@ -100,6 +115,39 @@
         val startPosition = mData?.size ?: 0
         (mData ?: ArrayList<NotifyMsg>().also { mData = it }).addAll(data)
         notifyItemRangeInserted(startPosition, data.size)
+    }
+
+    /**
+     * Shows the mask when the message was delivered as read or has been opened from this list.
+     */
+    private fun bindReadMask(holder: NotifyMsgListHolder, notifyMsg: NotifyMsg) {
+        val isRead = notifyMsg.readFlag > 0 || openedMsgs.contains(notifyMsg)
+        holder.mMaskView?.visibility = if (isRead) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing for a message that already shows the mask.
+     */
+    private fun markOpened(holder: NotifyMsgListHolder, notifyMsg: NotifyMsg) {
+        if (notifyMsg.readFlag > 0 || !openedMsgs.add(notifyMsg)) {
+            return
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, readMaskPayload)
+        }
+    }
+
+    /**
+     * Binds only the mask when nothing else has changed. Every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: NotifyMsgListHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === readMaskPayload }) {
+            bindReadMask(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,7 +172,7 @@
                 }
             }
             //设置蒙层
-            holder.mMaskView?.visibility = if (notifyMsg.readFlag > 0) View.VISIBLE else View.GONE
+            bindReadMask(holder, notifyMsg)
             //显示cell
             if (notifyMsg.getState() < 0) {
                 holder.mReplyComment?.text = "已删除"
@@ -231,6 +279,10 @@
                                     notifyMsg.simpleDynamicShowInfo.dynamicId.toString())
                         }
                     }
+                    // Without a callback the click opens nothing, so the message stays unread.
+                    if (callback != null) {
+                        markOpened(holder, notifyMsg)
+                    }
                     // Passes the current user's id, the moment id, the reply flag and info, the
                     // raw type value and the message itself.
                     callback?.onNotifyMsgItemClicked(
